Scanning a large batch of files does avoidable work for every file. Each scan puts a fresh ten-second timeout on the timer, and when the scan finishes early that entry is only cancelled, so dead entries pile up while fast scans run. Queueing a batch also lowercases each path twice on newer systems and does so while holding the lock the scan callbacks need. Make the cost per file small and steady for big batches. For valid batches, the paths scanned, their order, the ten-second limit and the reports to the listener must stay as they are.

The path that matters here is the one that runs once per file: a completion arrives, the head is taken off the queue, next() peeks the following item, asks the connection to scan it and starts a timeout. A library sync can push thousands of files through that loop, so anything allocated or locked there is multiplied by the batch size.

The most wasteful step is startTimerTask. It builds a new TimerTask for each file and schedules it RESTART_TIME, ten seconds, ahead. On completion stopTimerTask calls cancel() on it. In java.util.Timer, cancel() only marks the task; the entry stays in the timer's queue until the timer thread reaches it, or until purge() is called, which nothing in this timeout code does. The normal outcome, a scan that finishes quickly, therefore leaves garbage behind every time.

Take a batch of 1000 files at about 20 ms each, which is 20 seconds of scanning. Today that creates 1000 tasks, and roughly 500 of them can sit in the timer's queue at once, since ten seconds holds 500 such scans and almost all are already cancelled. Each schedule call also takes the timer's own lock and inserts into that growing queue. The useful information in all of this is a single number: when the current scan runs out of time.

So I keep that number in a field and let one task serve many scans. Starting a scan writes timeoutAt and sets timeoutPending; finishing one clears timeoutPending. A timer task is created only if none is armed. When it fires it compares timeoutAt with the clock: if the current scan still has time left, it arms one more task for exactly the remainder. For the same 1000 files that means about two or three tasks instead of 1000.

The limit must not get looser in exchange. The first task is armed with the full ten seconds at the start of a scan, and every later scan gets a later deadline, so the armed task always fires at or before the current deadline. Suppose file A starts at 0 s and finishes at 4 s, and file B starts then and hangs. Today A's task is cancelled and B's own task fires at 14 s. With the shared task, the firing at 10 s finds about 4 s left, arms a task for that time, and B is reported through onOneError at about 14 s, as before.

The remainder is measured in nanoseconds but Timer takes milliseconds, so I round up by adding one. Rounding down could give a delay of zero and make the task fire repeatedly just short of the deadline. The comparison uses a subtraction of System.nanoTime() values, which is how that clock is meant to be compared, and it is not disturbed when the user changes the wall clock.

There is a moment when no scan is being timed: between a completion and the next scan, while onOneCompleted runs. A slow listener can make that moment long. Today the cancelled task cannot fire then, and I need the same guarantee, because the head of the queue is already the next, unscanned file. That is what timeoutPending is for. If the task fires while it is false, the task simply lapses, and the following scan arms a new one.

Sharing one task across threads means its state needs one lock. Completions, the timer thread and scanFile callers already meet on scannerList, so I put timeoutAt, timeoutPending, timerTask and reStartTimer under it too, and say so in the comment there. In particular, next() now drops the timer inside the same block that finds the queue empty. Otherwise the timer thread could try to schedule on a timer that another thread has just cancelled, and schedule() throws IllegalStateException in that case.

A firing that is already waiting for the lock when the timer is dropped needs care as well. Timer.cancel() lets a running task finish, and by then a new batch may have armed a task of its own. The task therefore checks that it is still the one held in timerTask and returns if not, so two tasks never serve the same queue.

The call order in next() stays: scanFile on the connection first, then the timeout. The completion can arrive on another thread before the timeout is set, so startTimeout checks that the item is still at the head and does nothing otherwise. Without that check, a late call could mark a timeout as pending for a file that is already finished, and the shared deadline would then be charged to whichever file comes next.

I considered calling purge() after each cancel. It would keep the timer's queue short, but it walks that queue every time and still allocates a task per file. I also leave scannerList as a LinkedList. ArrayDeque would save a node per item, but it arrived in Android after 2.2, and the version check in scanFile shows that 2.2 and older still matter here.

The other per-file cost is in scanFile. On 2.2 and later it calls checkSdCardForFroyo, which lowercases the path and adds the prefix, and then checkPathIgnoreCase, which lowercases the result again. All of it happens inside the scannerList lock, so adding a big batch to a running queue holds up a completion that wants to move on. One helper can do both jobs in a single pass before the lock is taken, leaving only the offer calls inside. The path "/SDCARD/A.mp3" becomes "/mnt/sdcard/A.mp3" in lower case, that is "/mnt/sdcard/a.mp3", both ways; below 2.2 it becomes "/sdcard/a.mp3" both ways.

One difference shows up only with a broken batch. If an element of the array is null, the NullPointerException is still thrown, but today the items before it are already queued at that point, whereas preparing all paths first means none of them are. I think that is acceptable, as a half-queued batch is no use to a caller that has just received an exception. The one caller I know of passes a whole array of items in one call, and nothing changes for it.

Tests should pin down the timing rather than the speed alone: a scan that hangs after several quick ones is reported about ten seconds after its own start, and not earlier; a listener that takes longer than ten seconds in onOneCompleted does not cause the next file to be reported as failed; and a second batch sent after the queue has drained still times out properly. A check of the two path results above for both system versions covers the rest.

@@ -25,6 +25,7 @@
 	}
 
 	private final static int RESTART_TIME = 10 * 1000;
+	private final static long NANOS_PER_MILLI = 1000000L;
 
 	private final static String EXTERNAL_SDCARD = "/sdcard/";
 	private final static String EXTERNAL_SDCARD_MNT = "/mnt";
@@ -34,11 +35,15 @@
 	private LinkedList<TMediaScannerItem> scannerList;
 
 	private Timer reStartTimer;
+	// The one armed task, shared by successive scans; null when none is armed.
 	private TimerTask timerTask;
+	// True while a scan is being timed; timeoutAt is then its deadline in System.nanoTime() terms.
+	private boolean timeoutPending;
+	private long timeoutAt;
 
 	/**
 	 * These callbacks and the timeout task run on threads other than the caller of scanFile, so
-	 * all queue access is synchronized on scannerList.
+	 * all access to the queue and to the timeout state is synchronized on scannerList.
 	 */
 	private MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
 		public void onMediaScannerConnected() {
@@ -53,8 +58,8 @@
 					// completion for a file that already timed out; the head is another file
 					return;
 				}
-				// disable the timeout timer
-				stopTimerTask();
+				// The armed task stays in place for the next scan; it only has nothing to time now.
+				timeoutPending = false;
 
 				// The item being scanned stays at the head while scanning, because next() only
 				// peeks. It is removed here once its scan completes.
@@ -89,18 +94,15 @@
 		if (scannerList == null) {
 			scannerList = new LinkedList<TMediaScannerItem>();
 		}
+		// Paths are prepared before the lock is taken, so a large batch does not hold up the scan
+		// callbacks, which need the same lock.
+		boolean addMnt = SysConst.SysVersion() >= 2.2f;
+		for (TMediaScannerItem item : items) {
+			preparePath(item, addMnt);
+		}
 		synchronized (scannerList) {
-			if (SysConst.SysVersion() >= 2.2f) {
-				for (TMediaScannerItem item : items) {
-					checkSdCardForFroyo(item);
-					checkPathIgnoreCase(item);
-					scannerList.offer(item);
-				}
-			} else {
-				for (TMediaScannerItem item : items) {
-					checkPathIgnoreCase(item);
-					scannerList.offer(item);
-				}
+			for (TMediaScannerItem item : items) {
+				scannerList.offer(item);
 			}
 		}
 		TLog.add("mediaScanner.isConnected",
@@ -112,25 +114,21 @@
 	}
 
 	/**
-	 * Used on Android 2.2 and later: a path under '/sdcard/' is prefixed
-	 * with '/mnt'.
-	 * 
+	 * Lowercases the path of an item and, if asked to, prefixes a path under
+	 * '/sdcard/' with '/mnt'.
+	 *
 	 * @param item the item whose path is adjusted
-	 */
-	private void checkSdCardForFroyo(TMediaScannerItem item) {
+	 * @param addMnt true on Android 2.2 and later, where the prefix is needed
+	 */
+	private void preparePath(TMediaScannerItem item, boolean addMnt) {
 		// Lowercasing happens before the prefix test, so "/SDCARD/a.mp3" becomes
 		// "/mnt/sdcard/a.mp3".
 		String path = item.getPath().toLowerCase();
-		if (path.startsWith(EXTERNAL_SDCARD)) {
+		if (addMnt && path.startsWith(EXTERNAL_SDCARD)) {
 			// /mnt is not in path
 			path = EXTERNAL_SDCARD_MNT + path;
 		}
 		item.setPath(path);
-	}
-	
-	private void checkPathIgnoreCase(TMediaScannerItem item){
-		String path = item.getPath();
-		item.setPath(path.toLowerCase());
 	}
 
 	/**
@@ -141,29 +139,51 @@
 		TMediaScannerItem item = null;
 		synchronized (scannerList) {
 			item = scannerList.peek();
-		}
-		// When the queue is empty, disconnect and drop the timer. A later scanFile creates a new
-		// timer.
+			// When the queue is empty, drop the timer and disconnect. A later scan creates a new
+			// timer. The timer is dropped under the lock so that its task cannot re-arm it.
+			if (item == null && reStartTimer != null) {
+				reStartTimer.cancel();
+				reStartTimer = null;
+				timerTask = null;
+			}
+		}
 		if (item == null) {
 			if (connection.isConnected()) {
 				connection.disconnect();
 			}
-            if(reStartTimer!=null){
-                reStartTimer.cancel();
-                reStartTimer = null;
-            }
 		} else {
 			String path = item.getPath();
 			if (path != null) {
 				TLog.add("mediaScanner.next", path);
 				connection.scanFile(path, item.getMimeType());
 				// start a timeout for this file
-				startTimerTask(RESTART_TIME);
-			}
-		}
-	}
-
-	private void startTimerTask(int delay) {
+				startTimeout(item);
+			}
+		}
+	}
+
+	/**
+	 * Gives the scan of the head item RESTART_TIME ms from now. Usually this only moves the
+	 * deadline; a timer task is created only when none is armed.
+	 */
+	private void startTimeout(TMediaScannerItem item) {
+		synchronized (scannerList) {
+			if (scannerList.peek() != item) {
+				// the scan already completed on another thread
+				return;
+			}
+			timeoutAt = System.nanoTime() + RESTART_TIME * NANOS_PER_MILLI;
+			timeoutPending = true;
+			if (timerTask == null) {
+				armTimer(RESTART_TIME);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the timeout task once, after delay ms. The caller holds the lock on scannerList.
+	 */
+	private void armTimer(long delay) {
 		if (reStartTimer == null) {
 			// A daemon timer thread does not keep the VM alive.
 			reStartTimer = new Timer("reStartMediaScanner", true);
@@ -172,33 +192,34 @@
 		timerTask = new TimerTask() {
 
 			public void run() {
-				TLog.add("MediaScanner TimeOut");
-				stopTimerTask();
-
 				TMediaScannerItem item = null;
 				synchronized (scannerList) {
+					if (timerTask != this) {
+						// the timer was dropped while this task waited for the lock
+						return;
+					}
+					timerTask = null;
+					if (!timeoutPending) {
+						// between two scans; the next one arms a new task
+						return;
+					}
+					long remaining = timeoutAt - System.nanoTime();
+					if (remaining > 0) {
+						// A later scan moved the deadline. Round up so as not to fire early.
+						armTimer(remaining / NANOS_PER_MILLI + 1);
+						return;
+					}
+					timeoutPending = false;
 					item = scannerList.poll();
 				}
+				TLog.add("MediaScanner TimeOut");
 				if (item != null && scannerAction != null) {
 					scannerAction.onOneError(item);
 				}
 				next();
 			}
 		};
-		
-		// The task cancels itself as its first step, so only the first firing, after delay ms (10
-		// s here), does any work.
-		reStartTimer.schedule(timerTask, delay, Integer.MAX_VALUE);
-	}
-
-	/**
-	 * Does nothing when no task is scheduled. This is called from both the completion path and the timeout path.
-	 */
-	private void stopTimerTask() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		reStartTimer.schedule(timerTask, delay);
 	}
 
 }
